Every time a known wireless disk asks to connect, the desktop side shows the same yes/no question, even if the user has already agreed to that device moments ago. For a disk that is plugged in and out repeatedly this gets tedious. The connection prompt should offer an "always allow" choice. After that choice, later requests from the same device during this run are accepted and opened without asking again.

Right now `recvMsgConnectionRequest` asks every time, unless another prompt is already open. It shows a modal `showConfirmDialog` with `YES_NO_OPTION`. Yes opens `http://ip:serverPort`, calls `deviceService.accept`, and adds the disk to the frame on the event thread. No calls `refuse`, and closing the dialog does nothing. The listener keeps no memory of earlier answers. A device the user has already accepted gets the same question on its next connection request. For example, a device at 192.168.1.5 that detaches and reattaches three times produces three identical prompts, and each needs a click.

I want a third button on the prompt. `JOptionPane.showOptionDialog` with an explicit options array gives that directly. It returns the index of the clicked button, so "是" still maps to 0 (`YES_OPTION`) and "否" to 1 (`NO_OPTION`). Closing the window still returns `CLOSED_OPTION` and falls into the existing `default`, which sends nothing. The existing switch therefore keeps its meaning. I only add one case for index 2, which I name with a constant so the switch does not carry a bare number. I considered trusting a device automatically once it had been accepted, without asking. That would take the decision away from the user, so I keep it an explicit choice.

The trusted devices go in a set of IP strings held by the listener. The class already identifies disks by `ip`: the cancel check compares `ip`, and detach removes by `info.ip`. Keying by IP keeps it consistent. The set lives only in memory for this run. I deliberately store nothing on disk and change nothing in what is sent to the device. The trusted check goes at the very top of the method, before the "dialog already open" guard. A trusted device needs no dialog, so it should not be dropped just because another device's prompt is on screen. Main creates a single listener instance, so the set lasts as long as the program. The callbacks probably arrive on the service's listener thread, as the other state fields already assume, so a plain `HashSet` matches how `mDiskCancelInsert` is handled.

The accept path is now needed in two places: after "是" or "始终允许", and on the silent trusted path. I move the URL building, `openUrl`, `accept` and the `invokeLater(addDisk)` into one private helper so the behaviour cannot drift between the two. The existing comments about the URL and the event thread move with that code. The cancel-while-dialog-open check stays where it is. It only matters when a dialog was shown, and the trusted path never shows one.

Example: 192.168.1.5 requests and the user clicks "始终允许". The URL is opened, `accept` is sent, the disk is added, and the IP is remembered. On the next request from 192.168.1.5 no dialog appears, and the same open, accept and add happen at once. A request from 192.168.1.6 still gets the three-button prompt. A test should pin down four things. A "是" click does not trust the device. "始终允许" does trust it. A closed dialog sends neither accept nor refuse. A trusted request skips the dialog even while another prompt is open.

@@ -11,6 +11,8 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 设备监听对象
@@ -23,6 +25,10 @@
     private UDiskInfo mDiskCancelInsert = null;
     // 是否正显示是否打开该 U 盘 dialog
     private boolean isShowAllowConnectDialog = false;
+    // 质询对话框中"始终允许"按钮的下标
+    private static final int ALWAYS_ALLOW_OPTION = 2;
+    // 本次运行中用户选择始终允许的设备 IP
+    private final Set<String> mAlwaysAllowIps = new HashSet<>();
 
     @Override
     public void onListenerStartFailed(String errorMsg) {
@@ -50,6 +56,11 @@
     @Override
     public void recvMsgConnectionRequest(UDiskInfo info) {
         final String ip = info.ip;
+        // 用户已选择始终允许该设备，直接打开，不再弹出质询
+        if (mAlwaysAllowIps.contains(ip)) {
+            openAndAccept(info);
+            return;
+        }
         // 已弹出一个插入质询，若再来一个质询，忽略处理
         if (isShowAllowConnectDialog) {
             return;
@@ -62,10 +73,11 @@
         }
         isShowAllowConnectDialog = true;
         // 弹出对话框，询问用户是否打开客户端
-        int userResult = JOptionPane.showConfirmDialog(Main.diskFrame,
+        Object[] options = {"是", "否", "始终允许"};
+        int userResult = JOptionPane.showOptionDialog(Main.diskFrame,
                 "是否打开" + info.ownerName + "的优久优盘?",
-                "发现优久优盘接入", JOptionPane.YES_NO_OPTION,
-                JOptionPane.INFORMATION_MESSAGE);
+                "发现优久优盘接入", JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
         isShowAllowConnectDialog = false;
         // 取消插入事件后，用户仍点是
         if ((mDiskCancelInsert != null) && (ip.contentEquals(mDiskCancelInsert.ip))) {
@@ -74,16 +86,14 @@
             return;
         }
         switch (userResult) {
+            // 用户点击始终允许：本次运行中记住该设备，之后不再询问
+            case ALWAYS_ALLOW_OPTION:
+                mAlwaysAllowIps.add(ip);
+                openAndAccept(info);
+                break;
             // 用户点击是
             case JOptionPane.YES_OPTION:
-                // The URL is the device's IP and server port over plain HTTP; it opens in the
-                // browser now and is also bound to the panel's Open button.
-                String url = "http://" + info.ip + ":" + info.serverPort;
-                CommonUtil.openUrl(url);
-                Main.deviceService.accept(info);
-                // UI 中展示已添加的 U 盘
-                // On the Swing event thread: a resize made from this network thread can be lost.
-                SwingUtilities.invokeLater(() -> Main.diskFrame.addDisk(info, url));
+                openAndAccept(info);
                 break;
             // 拒绝质询
             case JOptionPane.NO_OPTION:
@@ -93,6 +103,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开 U 盘页面，接受连接，并在 UI 中展示该 U 盘
+     */
+    private void openAndAccept(UDiskInfo info) {
+        // The URL is the device's IP and server port over plain HTTP; it opens in the
+        // browser now and is also bound to the panel's Open button.
+        String url = "http://" + info.ip + ":" + info.serverPort;
+        CommonUtil.openUrl(url);
+        Main.deviceService.accept(info);
+        // UI 中展示已添加的 U 盘
+        // On the Swing event thread: a resize made from this network thread can be lost.
+        SwingUtilities.invokeLater(() -> Main.diskFrame.addDisk(info, url));
     }
 
     @Override
